A live session carries its state as a bare number and its planned start as a bare long, so every screen has to know that 1 means "in preview" and has to guess whether a start of 0 is real. Let the session itself say whether it is in preview and whether it has a planned start, so screens need no magic number and can avoid announcing a bogus date. Existing values and accessors must stay as they are.

The session model is a plain holder. Its header says that it derives and checks nothing, and the setter for livePlanStartTime stores whatever it is given. The only named numbers around the constants region are the LIVE_KIND values, which describe a kind of room and not a state. The list adapter therefore compares getLiveState() with a literal 1, with a side comment explaining that 1 means 预告中, and then formats getLivePlanStartTime() into a label ending in 起开拍. The meaning of the number lives in the screen and not in the model that owns it.

The start time has a related gap. livePlanStartTime is a primitive long, so a response without that key leaves it at 0, and nothing on the class helps a caller notice. Formatting 0 as a time probably yields something close to the epoch, which is worse than showing no time at all. I want the model to answer both questions: a LIVE_STATE_PREVIEW constant with the value 1, an isPreview() method that compares against it, and a hasPlanStartTime() method that is true only for a value above 0.

I considered turning liveState into an enum, but that changes the type callers already compare with an int, and I only know the meaning of one value. Naming other states would be guesswork, so I define just the preview one. I also considered a single method joining both conditions, but a preview without a time is still a preview: a screen may want to keep its preview tag and drop only the time text. Two small questions can be combined by the caller, while a joined one cannot be taken apart. Making getLivePlanStartTime() return something else for a missing value would alter what callers get today, so the getter stays untouched.

Take a session with liveState 1 and livePlanStartTime 1700000000000. Today a caller gets those two numbers and must interpret them; with the new methods both answers are true. With liveState 1 and livePlanStartTime 0, isPreview() is true and hasPlanStartTime() is false, although the getter still returns 0. With liveState 2, isPreview() is false whatever the time is. A negative start time also counts as having none, which seems the sensible reading for a timestamp.

Both methods compute from the stored fields and add no field of their own, so the JSON mapping, which Gson does by field, is unaffected. The header comment becomes false once the class derives something, so it has to name the two exceptions. A lot has its own state, also compared with 1 by a caller, but that is a separate number and I leave it out; the constant's comment says so. Tests should pin the preview answer for 0, 1 and 2, the start answer for 0 and 1, and a parsed session whose start key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one live session and the auction lots shown in it. The outer object holds
  * identifiers, craftsman display fields, state, timing and counters, and its "auctions" array is
- * mapped into nested LiveAuctionItem objects. The class only stores values: it derives and checks
- * nothing, and none of its methods read the LIVE_KIND constants.
+ * mapped into nested LiveAuctionItem objects. Apart from isPreview and hasPlanStartTime, which read
+ * liveState and livePlanStartTime, the class only stores values, and none of its methods read the
+ * LIVE_KIND constants.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -81,6 +82,14 @@
     public static final int LIVE_KIND_C = 3;
     //endregion
 
+    //region 场次状态标记
+    /**
+     * Value of liveState for a session that is announced but has not started (预告中). It does not
+     * apply to the state of a LiveAuctionItem, which is a separate number.
+     */
+    public static final int LIVE_STATE_PREVIEW = 1;
+    //endregion
+
     public long getLiveId() {
         return liveId;
     }
@@ -151,6 +160,22 @@
 
     public void setLivePlanStartTime(long livePlanStartTime) {
         this.livePlanStartTime = livePlanStartTime;
+    }
+
+    /**
+     * Whether the session is in preview. This looks at liveState only, so a preview may still lack
+     * a planned start time; see hasPlanStartTime.
+     */
+    public boolean isPreview() {
+        return liveState == LIVE_STATE_PREVIEW;
+    }
+
+    /**
+     * Whether livePlanStartTime holds a usable time. A missing key reads as 0, so 0 and anything
+     * below it count as no planned start.
+     */
+    public boolean hasPlanStartTime() {
+        return livePlanStartTime > 0;
     }
 
     public boolean isSubscribed() {
